Paged lists built on this base activity only ask for the next page once the last screen of items is already on display. On a slow connection the user reaches the bottom, sees the loading footer and waits, even though the list could have started fetching a little earlier. Subclasses need a way to say "start loading when I am N items from the end", set in code or supplied by overriding. The default must keep today's timing exactly, so screens that never opt in behave as they do now.

The scroll listener set up in initRecyclerView decides on every scroll event whether the list is at its end. It takes the layout manager's item count, the number of attached children and the first visible position from positionHelper, and treats the list as being on its last screen when itemCount - chlidCount <= firstVisible. Only then, if the adapter is a load-more adapter whose footer state is true and no load is already running, does it call onLoadMore and set loadingMore. The trigger point is therefore fixed: the request starts when the final screen of items comes into view and not a moment sooner.

That is the cause of the visible wait. By the time the condition holds, the footer is about to be shown or already is, and the user watches it until the subclass's requestNextPage answers and onLoadFinished clears the flag. Nothing in the class lets a subclass move that point forward; the comparison sits inline inside an anonymous listener, so the only way to change it today is to replace initRecyclerView wholesale and copy the listener.

What I want is a non-negative count of items, a threshold, by which the trigger moves earlier. The end test becomes itemCount - chlidCount - threshold <= firstVisible. With a threshold of 0 this is literally the present expression, so the default behaviour cannot drift. I keep the default in a public constant next to MAX_LOAD_MORE_COUNT, because that is where this class already keeps its tuning numbers for load-more.

For configuration I give both a setter and an overridable getter. A screen that computes its page size at runtime can call setLoadMoreThreshold from onCreate; a subclass that always wants the same value can override getLoadMoreThreshold. The listener reads the getter on every scroll, so either route takes effect without any re-initialisation, which matters because the listener is installed only once, on the first resume, guarded by recyclerInitialized.

I also pull the comparison out into a protected method, isWithinLoadMoreThreshold, taking itemCount, childCount and the first visible position. The listener keeps its own locals and the isLastPage name, so the rest of the branch — the adapter null check, isEnableLoadMore, getFooterState and the loadingMore guard — is unchanged. Having the test as a method also gives a subclass with an unusual layout manager a single place to adjust it.

An alternative the code itself hints at is to reuse MAX_LOAD_MORE_COUNT as the distance from the end. I reject that: that constant answers a different question, namely whether the footer is shown at all for very short lists in updateFooterHasMore and updateFooterNoMore, and tying the trigger distance to it would change the current trigger point for every screen. Another alternative is to compute the condition from the last visible position instead of the first. That would read more naturally, but it changes which positions fire even at threshold 0, so I stay with the existing formula and only subtract the threshold.

The edge case that needs care is an empty or not yet laid out list. The helper can then report a first visible position of RecyclerView.NO_POSITION, which is -1. Today that case normally cannot fire: with zero items and zero children the test is 0 <= -1, false, and in general a non-negative difference is never at most -1. Once a threshold is subtracted, the left side can go negative: 0 - 0 - 3 = -3 <= -1 would be true, and an empty list with an enabled footer would request a page on the first scroll event. So the helper returns false whenever the first visible position is negative, before applying the threshold. That keeps the empty-list behaviour identical to today for every threshold.

Negative thresholds would push the trigger past the end, meaning load-more could never fire even on the real last screen. The setter rejects them with an IllegalArgumentException naming the value, in the same blunt style as the NullPointerException that onResume throws for a missing recycler view. Since a subclass can bypass the setter by overriding the getter, the helper additionally clamps the value with Math.max(0, ...), so an overridden getter returning a negative number simply behaves like the default rather than breaking paging.

A large threshold, say larger than a page, means the listener may consider the list "near the end" again right after a page arrives. That is already handled: loadingMore stays true from the call to onLoadMore until onLoadFinished, and after that the footer state decides, with updateFooterNoMore setting it to false once getTotal is reached. So an eager threshold can cause back-to-back page requests while the user scrolls, which is the intended effect, but never overlapping ones and never requests past the total.

Two examples with the present numbers. A list of 20 items with 8 attached children and the first visible position at 12 gives 20 - 8 = 12 <= 12, true, both today and with the default threshold of 0. With the first visible position at 8 the current code gives 12 <= 8, false, so nothing loads; with a threshold of 4 the new test gives 20 - 8 - 4 = 8 <= 8, true, and the next page is requested four items earlier. An empty list gives false in both versions regardless of threshold.

Callers are not affected. GoodsCommentActivity overrides onResume, refresh, getTotal, requestNextPage, getRecyclerView and getDataAdapter, and calls updateFooterHasMore, updateFooterNoMore, onLoadFinished and onRefresh; none of those signatures or behaviours change, and it never sets a threshold, so it keeps waiting for the last screen. The intermediate abstract subclass likewise inherits the default. The new methods are protected and new, so no existing name is shadowed or renamed.

Comments need mending in two places. The class header says the listener fires when the last screen is reached, which is no longer the whole story once a threshold exists. The worked example below the end test describes only the two-term subtraction; I restate it with the threshold and add the threshold-of-4 case so the example stays correct.

A test should pin down that the helper returns the old answer for threshold 0 across the 20/8/12 and 20/8/8 cases, that a threshold of 4 turns the second case true, that a negative first visible position yields false for thresholds 0 and 3, that the setter throws for -1 and accepts 0, and that an overridden getter returning a negative value behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Base activity that wires an UltimateRecyclerView for pull-to-refresh and paged loading. On the
  * first resume it sets up the layout, animations, a scroll listener and both listeners. The scroll
- * listener triggers onLoadMore once when the last screen is reached, and loadingMore then blocks
- * repeats until onLoadFinished clears it. onLoadMore compares the loaded count with getTotal to
+ * listener triggers onLoadMore once when the last screen is reached, or earlier when a load-more
+ * threshold is set, so the next page can be fetched while the user still has items left to read.
+ * loadingMore then blocks repeats until onLoadFinished clears it. onLoadMore compares the loaded
+ * count with getTotal to
  * either call requestNextPage or mark the footer as having no more items. Subclasses supply the
  * view, the adapter, the total count and the refresh and next-page requests.
  */
@@ -32,6 +34,14 @@
     public static final int MAX_LOAD_MORE_COUNT = 5;
 
     /**
+     * Default number of items before the end of the list at which the next page is requested.
+     * <br>
+     * 0 keeps the trigger on the last screen: the next page is asked for only once the final
+     * screen of items is in view.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+
+    /**
      * 正在加载
      */
     private boolean loadingMore = false;
@@ -45,6 +55,11 @@
      * 是否以及初始化
      */
     private boolean recyclerInitialized;
+
+    /**
+     * 提前加载的条目数，never negative
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     @Override
     protected void onResume() {
@@ -95,10 +110,13 @@
                 //得到Item可显数量
                 int chlidCount = layoutManager.getChildCount();
                 //是否最后一屏，得到第一个可显item的位置
-                boolean isLastPage = itemCount - chlidCount <= positionHelper.findFirstVisibleItemPosition();
+                int firstVisible = positionHelper.findFirstVisibleItemPosition();
+                boolean isLastPage = isWithinLoadMoreThreshold(itemCount, chlidCount, firstVisible);
                 // isLastPage holds once the first visible position reaches itemCount minus the
-                // visible children, for example 20 items with 8 children and first visible 12
-                // gives 20 - 8 = 12 <= 12, which is true.
+                // visible children minus the threshold. With the default threshold of 0, 20 items
+                // with 8 children and first visible 12 give 20 - 8 - 0 = 12 <= 12, which is true;
+                // with a threshold of 4 the same list already qualifies at first visible 8, since
+                // 20 - 8 - 4 = 8 <= 8.
                 if (isLastPage && adapter != null) {
                     if (adapter != null && adapter.isEnableLoadMore()) {
                         if (adapter.getFooterState() && !loadingMore) {
@@ -115,6 +133,30 @@
     }
 
     /**
+     * Whether the list is close enough to its end to ask for the next page.
+     * <br>
+     * 是否已滚动到需要加载下一页的位置
+     * <p/>
+     * The list counts as near the end once the first visible position reaches the item count
+     * minus the attached children minus {@link #getLoadMoreThreshold()}. A negative threshold
+     * returned by an overriding subclass is treated as 0. A negative first visible position means
+     * nothing is laid out yet, and never counts as near the end.
+     *
+     * @param itemCount            item count reported by the layout manager
+     * @param childCount           number of attached children
+     * @param firstVisiblePosition first visible adapter position
+     * @return true when the next page should be requested
+     */
+    protected boolean isWithinLoadMoreThreshold(int itemCount, int childCount, int firstVisiblePosition) {
+        if (firstVisiblePosition < 0) {
+            // nothing laid out yet, there is no end to be near to
+            return false;
+        }
+        int threshold = Math.max(0, getLoadMoreThreshold());
+        return itemCount - childCount - threshold <= firstVisiblePosition;
+    }
+
+    /**
      * Override this to set Rercycler View's layout manager.
      *
      * @return RecyclerView.LayoutManager 列表布局。
@@ -122,6 +164,36 @@
     protected RecyclerView.LayoutManager getLayoutManager() {
         LinearLayoutManager llm = new LinearLayoutManager(this);
         return llm;
+    }
+
+    /**
+     * How many items before the end of the list the next page is requested.
+     * <br>
+     * 提前加载下一页的条目数
+     * <p/>
+     * Override this to supply a fixed value, or call {@link #setLoadMoreThreshold(int)}.
+     * Defaults to {@link #DEFAULT_LOAD_MORE_THRESHOLD}, which waits for the last screen.
+     *
+     * @return number of items before the end, 0 or more
+     */
+    protected int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Set how many items before the end of the list the next page is requested.
+     * <br>
+     * 设置提前加载下一页的条目数
+     * <p/>
+     * Takes effect on the next scroll event; the scroll listener does not need to be set up again.
+     *
+     * @param threshold number of items before the end, 0 or more
+     */
+    protected void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("load more threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
     }
 
     /**
